While the fingerprint prompt is open, the sensor can send the same help text many times during one touch, and the dialog writes it into its message view every time, even when that text is already showing. Every return to the foreground also sets up the dialog's touch and key handling again and builds a new set of authentication handlers. Please cut this repeated main-thread work so the prompt stays light while a finger is on the sensor. Messages, toasts, listener calls, back key handling and restarting authentication on resume must all stay as they are.

The path that runs most often in this dialog is the one the sensor drives. While a finger rests badly on the reader, the platform may call onAuthenticationHelp several times in a row, and consecutive calls often carry the same text. The present code answers each one with errorMsg.setText(helpString), and onAuthenticationError does the same with errString when the dialog has not cancelled the request itself. Neither looks at what the view already shows.

A setText call on a TextView is not free when the text is equal. The view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass up through the dialog window. The handler argument to authenticate is null, so the callbacks arrive on the main looper, the same thread that has to draw the prompt. Repeating that work for a message that does not change buys the user nothing.

The second, smaller source of repeated work is onResume. It starts a request, which it must, but it also calls setCanceledOnTouchOutside(false) and installs a freshly allocated OnKeyListener each time. Those are settings of the Dialog object, and a pause does not undo them. startListening likewise allocates a new AuthenticationCallback for every request, although that object keeps no fields and works only on the fragment's own members.

For the message I want a small private method, showMessage, that compares the incoming text with errorMsg.getText() and calls setText only when they differ. Comparing with the view is better than remembering the last message in a field. A field would have to be reset whenever the view is recreated or written from somewhere else, and a missed reset would hide a message that should appear. The view cannot disagree with itself.

TextUtils.equals is the right comparison because both sides are CharSequence, and getText() need not return a String. Plain equals between different CharSequence types may say false for identical characters. TextUtils.equals also copes with null: if the platform passes a null message, the comparison with a non-null view text is false and setText(null) runs, exactly as today. One consequence is that two texts with the same characters but different styling count as equal. Sensor messages are probably plain strings, so I accept that.

Take a touch that yields the help text "Move finger slowly" three times, starting from an empty message view. Today that means three setText calls, and the second and third leave the screen looking just as it was. With the check, the first call writes the text and the other two stop after the comparison. If the sequence is "Move finger slowly", "Press firmly", "Move finger slowly", each text differs from the one on screen, so all three are still written and the user sees the same messages in the same order.

The dialog settings belong in onActivityCreated, after the call to super. By then DialogFragment has created its dialog, so getDialog() is usable, and the dialog has not yet been started. The method runs again if the view and dialog are recreated, for instance after a detach and attach, so a replacement dialog gets its settings too. I considered overriding onCreateDialog, but that brings in another type for no gain. A flag checked in onResume would be worse, because it could go stale against a new dialog. The key handler itself stays as it is: it consumes KEYCODE_BACK and returns false for everything else.

For the authentication handlers, I keep one instance in a field and build it the first time startListening needs it. It must not be created in a field initialiser, because FingerprintManager.AuthenticationCallback exists only from API 23, and constructing it on an older device would fail as soon as the fragment is created. Building it behind the same two conditions that guard authenticate keeps older devices out of that code. The price is that the condition is written twice in the method, which I find easier to read than nesting the whole callback one level deeper.

Reusing the callback is safe with respect to self-made cancellation. onAuthenticationError reads isSelfCancelled from the fragment when it runs, not a value captured when the callback was built, so today's separate instances already share that state. An error that arrives late from a cancelled request therefore meets the same flag value whether there is one callback object or several. This does not alter that timing in either direction.

Some objects should still be made for every request. A CancellationSignal that has been cancelled cannot be armed again, so startListening has to create a new one each time. I also leave the CryptoObject alone: it wraps the cipher passed to startListening, and holding on to it would mean invalidating it whenever the cipher changes, for the saving of one tiny allocation. Over three resumes of one dialog, the present code makes three callbacks and three key listeners; afterwards it makes one of each, while three signals, three CryptoObjects and three authenticate calls remain.

Callers need no change. Both login activities construct the fragment with a boolean, hand it a cipher and set a fingerAuth listener, and none of that is touched. The lockout branch still follows the message update in onAuthenticationError and is reached whether or not the text had to be written, because the check skips only the setText call and never returns from the callback.

A test should count writes to the message view, perhaps through a TextWatcher: one for repeated identical help texts, one for each change when texts alternate. It should also deliver a lockout error whose text is already on screen and check that the listener still hears of the failure. Pausing and resuming should produce a second authenticate call with a new signal and the same callback, and the back key and outside touches should still leave the dialog open after that resume. I expect the gain to come mostly from the message check; the resume part is modest, and I would not claim a figure for either without measuring.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private View divider;
     private int tryCount = 5;
     private FingerprintManager fingerprintManager;
+    /**
+     * Receives the results of every request this dialog makes. startListening builds it on first
+     * use, and only from API 23, because the class does not exist below that. It holds no state of
+     * its own, so one instance serves all requests.
+     */
+    private FingerprintManager.AuthenticationCallback authenticationCallback;
     private fingerAuth listener;
     /**
      * Only the boolean constructor sets this, so a fragment made with the no-argument constructor
@@ -120,13 +127,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume builds a new CancellationSignal and starts a new request, so authentication
-        // restarts whenever the dialog returns after onPause cancelled it.
-        startListening(mCipher);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // Outside touches and the back key are both swallowed, so the dialog closes only through
-        // its buttons or an authentication result.
+        // its buttons or an authentication result. The dialog keeps these settings across a pause,
+        // so they are made once per dialog and not on every resume.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -140,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume builds a new CancellationSignal and starts a new request, so authentication
+        // restarts whenever the dialog returns after onPause cancelled it.
+        startListening(mCipher);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopListening();
@@ -148,15 +161,17 @@
     private void startListening(Cipher cipher) {
         isSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
-        if (fingerprintManager != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // The callback is kept for later requests; the signal above cannot be, because a cancelled
+        // CancellationSignal stays cancelled.
+        if (authenticationCallback == null && fingerprintManager != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            authenticationCallback = new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Only the two lockout codes report failure and close the dialog, differing
                     // just in the toast shown; any other error only puts errString into errorMsg
                     // and leaves the dialog open.
                     if (!isSelfCancelled) {
-                        errorMsg.setText(errString);
+                        showMessage(errString);
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
                             ToastHelper.show(getContext(),R.string.es_login_activity_login_fingerprinter_try_lock);
                             listener.onAuthenticatedFailed(errString.toString());
@@ -172,7 +187,8 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    errorMsg.setText(helpString);
+                    // The sensor can repeat the same help text many times during one touch.
+                    showMessage(helpString);
                 }
 
                 @Override
@@ -190,7 +206,21 @@
                     // so the user can retry until a lockout error arrives.
                     ToastHelper.show(getContext(),R.string.es_login_activity_login_fingerprinter_try_again);
                 }
-            }, null);
+            };
+        }
+        if (fingerprintManager != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, authenticationCallback, null);
+        }
+    }
+
+    /**
+     * Puts a sensor message into errorMsg, unless the view already shows the same text. Setting
+     * equal text would still rebuild the text layout and redraw the view. The comparison is with
+     * the view itself, so it stays right when the view is recreated.
+     */
+    private void showMessage(CharSequence message) {
+        if (!TextUtils.equals(errorMsg.getText(), message)) {
+            errorMsg.setText(message);
         }
     }
 
